The first step of the room-publishing form lets the user press Next and go on to step two without choosing anything. The door lock, room type, hire type, replacement and refund-deposit fields can all be left blank, and nothing tells the user. Incomplete listings then reach the later steps. Pressing Next should only advance when every single-choice field has a value, whether picked now or restored from an earlier session. Otherwise the screen should stay put and name the first field still missing. Facilities stay optional.

Today the Next button handler calls saveData and then ActivityUtil.startActivity for PublicRoomStepTwoActivity, with no check in between. saveData itself skips any field whose id is negative, or whose selectRoomType is null. So a user who has chosen nothing writes nothing and still lands on step two. The later steps then build on a listing that has no lock type, no room type and so on.

I want a single gate in the Next branch: if a required choice is missing, show a short message and break out of the switch before saving or navigating. Checking before saveData keeps today's behaviour for complete forms exactly as it is. I considered saving first and then checking, so partial answers would survive, but that would change when preferences get written. The back button doesn't save either, so I keep the write tied to a successful Next.

The question is what counts as "chosen". The obvious candidates are the SelectId ints, since saveData already keys on them. But initData fills those from spRoomUtils.getInt, and the default it returns for a missing key is probably not -1, so an id could look valid without a real choice behind it. The texts are a better signal. Each popup callback sets its text together with its position. initData restores each text with getString and only treats it as chosen when TextUtils.isEmpty is false, which is the same test that decides whether a label gets the theme colour. So I test roomLockText, roomHireTypeText, roomReplacementText and roomRefundDepositText with TextUtils.isEmpty. For the room type, either selectRoomType picked in this session or a non-empty restored roomTypeText is enough. That matters because saveData leaves a restored room type in storage untouched unless a new one is picked.

The check runs in the same order saveData writes the fields: lock, room type, hire type, replacement, refund deposit. It reports only the first gap, so the user fixes one thing at a time rather than reading a list. Messages are plain Chinese strings, in line with the hard-coded roots labels in this class, and shown with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on. Facilities are deliberately left out. The facility popup can return an empty list, and that list is never persisted, which suggests facilities were always meant to be optional.

Example one: a fresh user opens the screen with nothing stored and taps Next. Under the present lines, saveData writes nothing and step two opens. Under the new lines, roomLockText is empty, so the toast reads "请选择门锁类型" and the screen stays.

Example two: lock and room type were restored from storage, hire type was picked in this session, and replacement and refund deposit are untouched. Today step two opens with two fields missing. With the check, roomReplacementText is empty, so the toast reads "请选择更换方式". Once both remaining popups have been used, the check passes, saveData runs as before and step two opens.

Two comments need mending. The header says the activity writes values back before opening step two, and the comment on the Next branch says preferences are written first. Both are now true only after the check passes, so I reword them. Nothing else in the class changes. The popups, initData and saveData keep their keys and conditions, and callers that start this activity with ActivityUtil.startActivity are unaffected.

A test should pin down four things. With an empty store, Next must not start step two and must show the lock message. Restored text alone must satisfy each field. A room type picked in the session must satisfy the room-type check even when the stored text is empty. With every field filled, Next behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the first step of a room-publishing form. It restores earlier answers from
  * BaseApplication.spRoomUtils, lets the user change each one through a popup shown at the bottom
- * of the screen, and writes the chosen values back before opening PublicRoomStepTwoActivity.
+ * of the screen, and, once every single-choice field has a value, writes the chosen values back
+ * before opening PublicRoomStepTwoActivity.
  * initData loads stored values and resource arrays, builds the room-type popup, then requests room
  * types from the server and hands the grouped reply to that popup. Each single-choice field keeps
  * a selected position and its text; popup callbacks update them and saveData persists them under
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -355,9 +357,13 @@
             case R.id.ll_refund_deposit_selected:
                 showRefundDepositPopupWindow();
                 break;
-            // Preferences are written first, so the values are already stored when the next screen
-            // is opened.
+            // Nothing is saved and the screen stays while a required choice is missing. Otherwise
+            // preferences are written first, so the values are already stored when the next
+            // screen is opened.
             case R.id.bt_room_next:
+                if (!checkRequiredData()) {
+                    break;
+                }
                 saveData();
                 ActivityUtil.startActivity(this, PublicRoomStepTwoActivity.class);
                 break;
@@ -516,6 +522,31 @@
     }
 
     /**
+     * Returns whether every single-choice field has a value, either picked in this session or
+     * restored from storage. Fields are checked in the order saveData writes them, and only the
+     * first missing one is named in a short toast. Facilities stay optional.
+     */
+    private boolean checkRequiredData() {
+        String missing = null;
+        if (TextUtils.isEmpty(roomLockText)) {
+            missing = "请选择门锁类型";
+        } else if (selectRoomType == null && TextUtils.isEmpty(roomTypeText)) {
+            missing = "请选择房间类型";
+        } else if (TextUtils.isEmpty(roomHireTypeText)) {
+            missing = "请选择酒店性质";
+        } else if (TextUtils.isEmpty(roomReplacementText)) {
+            missing = "请选择更换方式";
+        } else if (TextUtils.isEmpty(roomRefundDepositText)) {
+            missing = "请选择押金退还方式";
+        }
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Persists each choice under its preference key only when it has been made. Text and id are
      * written as a pair so the labels and popup positions restore together in initData.
      */
